Loading more subscribed matches does not work. After a full page of five comes back, the list offers pull-up, but pulling up never asks the server for the next page. The indicator just keeps spinning until the screen is left. When the list is rebuilt from cached items, the page position starts again at the first page and pull-up is never offered, even if the cache holds several full pages.

Pulling up should fetch and append the next page. Its position should carry on correctly from what is already shown. The pull handlers should only load data and should not run the activity's pause step.

The screen has two pull directions. Pull-down goes through `onPullDownToRefresh`, which cancels an unfinished request and calls `requestMatchList` with the refresh method. The callback then clears the adapter, sets `currentPage` back to 1, adds the page, and caches the whole adapter list. Pull-up goes through `onPullUpToRefresh`, which does nothing but call `super.onPause()`. Its own comment says so: no request is made and `currentPage` stays unchanged.

That would be harmless if pull-up were never offered. But the success branch of the callback switches the list to `PullToRefreshBase.Mode.BOTH` whenever `lists.size()==PAGE_SIZE`, which means five items. So as soon as one full page arrives, the user can pull up. The library then enters its refreshing state for the footer and calls `onPullUpToRefresh`, and nothing calls `onRefreshComplete` until `onPause` runs. The footer spins indefinitely. The only thing that stops it is `onPause`, which sees a state other than `RESET` and completes the refresh.

The paging arithmetic in `requestMatchList` is already written for load-more. The non-refresh branch sends `p` as `currentPage + 1`, and the callback increments `currentPage` in its non-refresh branch. Nothing reaches those branches today. The fix at the heart of this is to have pull-up call `requestMatchList` for the next page, after cancelling any unfinished request just as pull-down does.

Both pull handlers also call `super.onPause()`. That is the activity lifecycle method of the base class. Invoking it on every pull probably runs whatever pause bookkeeping `BaseActivity` does while the activity is actually in the foreground. It has nothing to do with loading data, and in pull-up it is the only thing that happens. I drop it from both handlers. The real `onPause` override still does its own cancellation and indicator cleanup when the system pauses the activity.

The second half of the problem is the restore path in `onCreate`. When the cache under `CASH_NewMatch3Fragment_ITEMS` is non-empty, the adapter is filled from it. But `currentPage` keeps its initial 1, and the mode stays `PULL_FROM_START`. The callback caches the whole accumulated list, not a single page, so a cache can hold ten or fifteen items. Take a cache of 10 items, two full pages. Today the list shows 10 items with pull-up disabled, so the user cannot reach page 3 without pulling down first. If pull-up were enabled with `currentPage` still at 1, it would request `p=2` and append five items already on screen.

So the restore path must derive the page count from the cached size: `currentPage` becomes the size divided by `PAGE_SIZE`, rounded up. It must also offer pull-up when the size is an exact multiple of `PAGE_SIZE`. That mirrors the callback's rule that a full last page suggests more may follow. With 10 cached items, `currentPage` becomes 2 and the mode becomes `BOTH`, so a pull-up sends `p=3`. With 7 cached items, `currentPage` becomes 2 and the mode stays `PULL_FROM_START`, because the second page was short and there is nothing more to ask for. An empty or missing cache still takes the delayed `setRefreshing` path, so the rounding never sees zero.

For the request method itself, I considered keeping the `PullFreshTools.DataLoadMethod` parameter and passing its other constant from pull-up. But the method only ever draws one distinction: refresh versus anything else. The parameter is compared in exactly two places, the `p` choice and the clear-or-increment choice in the callback. A plain `boolean refresh` says that directly and makes the two call sites read `requestMatchList(true)` and `requestMatchList(false)`. It also leaves nothing ambiguous if the enum ever grows another value. The method is private, so no other class depends on its signature. The `PullFreshTools` import is only used for that enum here, so it goes away with it.

The cancellation logic appears in pull-down as a null check plus `isFinished` before `cancel(true)`. Pull-up needs exactly the same guard, so I move it into a small private helper that both handlers call, rather than copying the condition. I keep `onPause` as it is. It cancels unconditionally when a refresh is showing, and that is intentional because the indicator is about to be stopped anyway.

I also considered whether a pull-up can overlap a pull-down. The library does not start a new pull while its state is not `RESET`, so in practice only one is in flight. Even so, cancelling an unfinished handle before a load-more is cheap and keeps the rule from the pull-down comment. A stale response must not be mixed into the adapter alongside a newer one.

Failure handling already suits load-more. `ReqNo` shows the message and completes the refresh without touching `currentPage`, and a non-200 code only toasts. So a failed pull-up leaves the page position where it was, and pulling up again asks for the same page. That is why `currentPage` advances only inside the success branch, never before the request is sent. I state that in the new pull-up comment.

Consider an empty page on load-more. Suppose the server returns zero items for `p=3` after two full pages. `lists` becomes an empty list through the existing null guard, `currentPage` increments to 3, nothing is added, and the mode drops to `PULL_FROM_START`. The cache is rewritten with the same ten items. That is acceptable: pull-up disappears and a later pull-down resets to page 1.

Now a fresh run with no cache. The delayed `setRefreshing` triggers pull-down, `requestMatchList(true)` sends `p=1` with `pager=5`, and five items come back. The adapter holds 5, `currentPage` is 1, and the mode becomes `BOTH`. Today, a pull-up at that point spins forever. With the change it sends `p=2`. If three items return, the adapter holds 8, `currentPage` becomes 2, the mode returns to `PULL_FROM_START`, and all 8 items are cached. On the next `onCreate` those 8 restore with `currentPage` at 2 and pull-up off, which matches what the server said.

The comments need to follow the code. The file header only describes pull-down calling `requestMatchList`, so it should also say that pull-up asks for the page after `currentPage` and is offered only after a full page. The comment above the `p` choice keeps its example; `currentPage` 2 still sends `p=3`. The old pull-up comment, which says no request is made, becomes false and is replaced.

A test should pin down several things. With a fake HTTP layer, a pull-up after a five-item refresh posts `p=2` and appends rather than replaces. A failed pull-up leaves `currentPage` unchanged, so a retry posts the same `p`. A cache of 10 items restores `currentPage` 2 with mode `BOTH`, and a cache of 7 restores `currentPage` 2 with `PULL_FROM_START`. Neither handler should invoke the base pause behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed matches in a pull-to-refresh list, fetched in pages of five over
  * HTTP. On creation it fills the adapter from a cached list, or puts the list into its refreshing
  * state when that cache is empty. A pull-down cancels any unfinished request and calls
- * requestMatchList. That method's callback replaces or extends the adapter items, switches the
+ * requestMatchList for page 1; a pull-up, offered only after a full page, does the same for the
+ * page after currentPage. That method's callback replaces or extends the adapter items, switches the
  * pull modes, and writes the items back to the cache. The fields requestHandle and currentPage
  * hold state across these calls, and onPause uses requestHandle to cancel a pending load.
  */
@@ -24,7 +25,6 @@
 import com.tv66.tv.pojo.ForcastDetailBean;
 import com.tv66.tv.pojo.ImbarJsonResp;
 import com.tv66.tv.util.Json;
-import com.tv66.tv.util.PullFreshTools;
 import com.tv66.tv.util.exception.SPException;
 import com.tv66.tv.util.http.HttpUtil;
 import com.tv66.tv.util.http.ImJsonReqHandler;
@@ -82,6 +82,12 @@
         }else{
             adapter.getItems().clear();
             adapter.getItems().addAll(vedios);
+            // The cache holds every page loaded so far, so the page position is taken from its
+            // size; a size that fills whole pages suggests more may follow, so pull-up is offered.
+            currentPage = (vedios.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (vedios.size() % PAGE_SIZE == 0){
+                pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
 
         // The adapter is attached after any cached items are added, so they show without a notify
@@ -110,7 +116,7 @@
         }
 
     }
-	private void requestMatchList(final PullFreshTools.DataLoadMethod dataLoadMethod) {
+	private void requestMatchList(final boolean refresh) {
         Map<String,Object> params = new HashMap<String, Object>();
         if (isLogin()){
             params.put("appToken", getUser_2().getAppToken());
@@ -118,7 +124,7 @@
         params.put("pager",PAGE_SIZE);
         // Refresh always asks for page 1; otherwise the next page is requested, e.g. currentPage 2
         // sends p=3.
-        if (dataLoadMethod == PullFreshTools.DataLoadMethod.refresh){
+        if (refresh){
             params.put("p",1);
         }else{
             params.put("p",currentPage +1);
@@ -146,7 +152,7 @@
                 	// A null parse result is treated as an empty page, so the steps below never
                 	// see null.
                 	if (lists==null) lists= new ArrayList<ForcastDetailBean>();
-                	if (dataLoadMethod == PullFreshTools.DataLoadMethod.refresh){
+                	if (refresh){
                      adapter.getItems().clear();
                         currentPage=1;
                     }else{
@@ -183,19 +189,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		super.onPause();
         // An unfinished earlier request is cancelled, so its response cannot later change the
         // adapter mixed with the new one.
+        cancelUnfinishedRequest();
+        requestMatchList(true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-up asks for the page after currentPage; currentPage only advances when that page
+        // arrives, so a failed load can simply be pulled again.
+        cancelUnfinishedRequest();
+        requestMatchList(false);
+	}
+
+    private void cancelUnfinishedRequest() {
         if (requestHandle != null && (!requestHandle.isFinished()))
             requestHandle.cancel(true);
-        requestMatchList(PullFreshTools.DataLoadMethod.refresh);
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up only calls the base onPause; no request is made and currentPage stays unchanged.
-		super.onPause();
-	}
+    }
 
 
 
